The player activity keeps repeating the same small sequences, and each copy has to be kept in step by hand. The playlists page is fetched with the same cast in two methods. Revealing and redrawing the now-playing panel is written out twice. A local playlist record is built field by field both when the library loads and when a new playlist is created. The player's broadcast names are spelled as separate literals in the filter, the receiver and the seek bar. Each of these should be stated once. Behaviour must not change at all, including the protocol strings the service relies on.

The activity talks to three things that each show up in more than one method: the playlists page held by the pager adapter, the now-playing panel, and the music service's broadcast protocol. A fourth, the local playlist record, is built in two places. Every pair of copies is identical today. That is exactly why they are worth folding together: one copy can be edited later while the other is forgotten.

Start with the playlists page. showNowPlaying and addToPlaylist both reach it with the same expression, a cast of pagerAdapter.fragmentsByPosition.get(PLAYLISTS_PAGE) to PlaylistsFragment, followed by a null check. The comment on PLAYLISTS_PAGE even says that "the casts" in those two methods rely on the index. I want one private accessor that returns the page, or null while the pager has not created it. Both callers then keep only the check that is really theirs: tvNowPlaying for the label, adapter for the refresh.

The PLAYLISTS_PAGE comment then has to say that the cast lives in one accessor. The comment in showNowPlaying also changes. It covered two cases, the page not existing yet and the label being null before the view exists. The first case now belongs to the accessor's own description, so that comment only needs to mention the label. The constant keeps its name and package-private visibility, and pagerAdapter stays public. Tests read pagerAdapter.fragmentsByPosition directly, and that must keep working unchanged.

The panel comes next. playTracks, after connection.play answers true, and onNowPlayingRequested both set nowPlayingPanel visible and then call showNowPlaying. A small private method that does both makes the two callers read as what they mean. The comment in onNowPlayingRequested, about the panel being shown even with no service bound, stays true: the new method has no guard, and showNowPlaying still shows the nothing-playing text when connection.service is null. playTracks keeps its condition, so a false from play still leaves the panel untouched.

The broadcast names are the part I care most about. "BROADCAST_PREPARING_STATE" appears once in the IntentFilter and once in the receiver's check. "EVENT_UPDATE_SEEKBAR" also appears in both. "MEDIA_POSITION" is read by the receiver and written by the seek bar's onStopTrackingTouch. A typo in one copy of a pair would not fail to compile. The receiver would silently stop matching, or the seek would carry an extra the service never reads.

I want these names declared once as private constants with exactly today's values, so nothing on the service side changes. I also include "EVENT_UPDATE_PLAYING_TRACK_INFO" and "BUNDLE_PREPARING_STATE". Each is used only once, but they belong to the same filter and receiver. Leaving them as the only literals there would look like an oversight.

The transport actions passed to control, such as "BROADCAST_SKIP_PREV", each appear exactly once, in one readable list. Wrapping them in constants would add names without removing any duplication, so I leave them alone. The same goes for "BROADCAST_SEEK_TO".

While touching the receiver, I read intent.getAction() once into a local and compare the constant against it. Comparing the constant first behaves like today's literal-first comparison: a null action just fails both checks. Here is one example. An intent with action "EVENT_UPDATE_SEEKBAR" and MEDIA_POSITION 5000 leaves preparing as it was, calls showNowPlaying, and then sets progress to 5000. Today's lines do exactly the same. An intent with action "BROADCAST_PREPARING_STATE" and no extra sets preparing to false, both now and after the refactor.

The playlist record is built the same way in loadLibrary and in addToPlaylist: a new MLocalPlaylist, then playlistName set, then playlistPath set. I pull that into a static factory taking the name and the path. It deliberately does not add the playlist to player.localPlaylists. In loadLibrary the tracks from TrackFileUtils.readPlaylist are added before the playlist joins the list. If readPlaylist ever throws, the list today is left without a half-built entry. A factory that also registered the playlist would either reverse that order or force a worse signature. So each caller still adds the result itself.

For a file named "Road Trip.m3u", the name is still the file name minus four characters, "Road Trip". The path is still file.getPath(). The entry still joins the list only after its tracks are filled.

addToPlaylist also holds a loop that searches player.localPlaylists for an exact name and keeps the last match. It is not repeated elsewhere, but pulling it out makes the method's two branches symmetric. One branch finds the existing playlist; the other creates and registers a new one. The local then no longer needs its null initialiser, because both branches assign it.

The lookup must keep its semantics exactly. It uses equals, not a case-insensitive match. It keeps iterating, so with two loaded playlists both named "Mix", the second one receives the tracks, as it does today. It answers null when nothing matches, in which case addToPlaylist still returns before touching anything. I carry the "last one wins" comment into the new method.

I considered going further. One option is to let loadLibrary end with the same refresh as addToPlaylist, which sorts the list and notifies the page's adapter. But onCreate calls loadLibrary before pagerAdapter exists, so the accessor would dereference null there. Tests also call loadLibrary on a live activity, and an adapter notification would be new behaviour. So loadLibrary keeps calling only sortLocalPlaylists.

Another option is to merge loadLibrary's two passes into one loop. That would break the guarantee that every track is in the library before any playlist is read. I leave both passes alone.

The order of operations elsewhere in addToPlaylist stays the same. The tracks are appended as given, then the file is saved, then the list is sorted, then the page's adapter is notified if the page and its adapter exist. Only the expression that fetches the page changes. Callers see nothing different. LibraryFragment still calls playTracks, and SongsFragment still calls onAddTracksToPlaylist with the same signatures. DOWNLOAD_FOLDER is untouched.

What a test should pin down is mostly existing behaviour. A seek-bar update broadcast with a position should still move the seek bar. A preparing broadcast should still append the loading suffix to the title. Adding tracks under a new name should create a playlist whose name and path match what TrackFileUtils returned. Adding under an existing name that appears twice should fill the later one. Reloading the library should produce playlist names without the ".m3u" suffix. Asking for the now-playing view with no service bound should make the panel visible and show the nothing-playing text. Once the page has been created, the playlists page label should carry the same text.

@@ -62,10 +62,19 @@
      */
     public static final String DOWNLOAD_FOLDER = "SoundCloud Downloader";
     /**
-     * Position of the PlaylistsFragment in pagerAdapter.fragmentsByPosition; the casts in
-     * showNowPlaying and addToPlaylist rely on it.
+     * Position of the PlaylistsFragment in pagerAdapter.fragmentsByPosition; the cast in
+     * playlistsPage relies on it.
      */
     static final int PLAYLISTS_PAGE = 4;
+    /**
+     * Broadcast names shared with the music service. Each is spelled once here, so the filter, the
+     * checks in playerReceiver and the seek bar cannot drift apart.
+     */
+    private static final String ACTION_TRACK_INFO = "EVENT_UPDATE_PLAYING_TRACK_INFO";
+    private static final String ACTION_UPDATE_SEEKBAR = "EVENT_UPDATE_SEEKBAR";
+    private static final String ACTION_PREPARING_STATE = "BROADCAST_PREPARING_STATE";
+    private static final String EXTRA_PREPARING_STATE = "BUNDLE_PREPARING_STATE";
+    private static final String EXTRA_MEDIA_POSITION = "MEDIA_POSITION";
 
     public MainPagerAdapter pagerAdapter;
     private MusicServiceConnection connection;
@@ -85,14 +94,15 @@
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("BROADCAST_PREPARING_STATE".equals(intent.getAction())) {
-                preparing = intent.getBooleanExtra("BUNDLE_PREPARING_STATE", false);
+            String action = intent.getAction();
+            if (ACTION_PREPARING_STATE.equals(action)) {
+                preparing = intent.getBooleanExtra(EXTRA_PREPARING_STATE, false);
             }
             // Every event shows the title, so a playlists page opened since shows it within a tick.
             showNowPlaying();
             // Progress comes from MEDIA_POSITION, and is 0 when the extra is absent.
-            if ("EVENT_UPDATE_SEEKBAR".equals(intent.getAction())) {
-                seekBar.setProgress(intent.getIntExtra("MEDIA_POSITION", 0));
+            if (ACTION_UPDATE_SEEKBAR.equals(action)) {
+                seekBar.setProgress(intent.getIntExtra(EXTRA_MEDIA_POSITION, 0));
             }
         }
     };
@@ -144,14 +154,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only the position at release is sent; moves during the drag send nothing.
-                send(new Intent("BROADCAST_SEEK_TO").putExtra("MEDIA_POSITION", bar.getProgress()));
+                send(new Intent("BROADCAST_SEEK_TO").putExtra(EXTRA_MEDIA_POSITION, bar.getProgress()));
             }
         });
 
         localBroadcaster = LocalBroadcastManager.getInstance(this);
-        IntentFilter filter = new IntentFilter("EVENT_UPDATE_PLAYING_TRACK_INFO");
-        filter.addAction("EVENT_UPDATE_SEEKBAR");
-        filter.addAction("BROADCAST_PREPARING_STATE");
+        IntentFilter filter = new IntentFilter(ACTION_TRACK_INFO);
+        filter.addAction(ACTION_UPDATE_SEEKBAR);
+        filter.addAction(ACTION_PREPARING_STATE);
         localBroadcaster.registerReceiver(playerReceiver, filter);
 
         connection = MusicServiceConnection.bind(this);
@@ -198,10 +208,8 @@
         // Playlists are read in a second pass, after every track is already in the library.
         for (File file : files) {
             if (file.getName().endsWith(".m3u")) {
-                MLocalPlaylist playlist = new MLocalPlaylist();
                 // Drops the four characters of ".m3u": "Road Trip.m3u" becomes "Road Trip".
-                playlist.playlistName = file.getName().substring(0, file.getName().length() - 4);
-                playlist.playlistPath = file.getPath();
+                MLocalPlaylist playlist = newPlaylist(file.getName().substring(0, file.getName().length() - 4), file.getPath());
                 playlist.localTracks.addAll(TrackFileUtils.readPlaylist(file.getPath()));
                 player.localPlaylists.add(playlist);
             }
@@ -213,8 +221,7 @@
     public void playTracks(List<MLocalTrack> tracks, int index) {
         // With no service bound yet, play answers false and the panel stays as it was.
         if (connection.play(tracks, index)) {
-            nowPlayingPanel.setVisibility(View.VISIBLE);
-            showNowPlaying();
+            revealNowPlaying();
         }
     }
 
@@ -246,8 +253,8 @@
         String title = track == null ? getString(R.string.nothing_playing)
                 : preparing ? track.title + " (" + getString(R.string.loading) + ")" : track.title;
         nowPlayingTitle.setText(title);
-        PlaylistsFragment playlists = (PlaylistsFragment) pagerAdapter.fragmentsByPosition.get(PLAYLISTS_PAGE);
-        // The playlists page may not be created yet, and its label is null until its view exists.
+        PlaylistsFragment playlists = playlistsPage();
+        // The page's label is null until its view exists.
         if (playlists != null && playlists.tvNowPlaying != null) {
             playlists.tvNowPlaying.setText(getString(R.string.now_playing) + ": " + title);
         }
@@ -297,23 +304,16 @@
     void addToPlaylist(String name, List<MLocalTrack> tracks) {
         MPlayer player = MPlayer.getCurrentPlayer();
         String path = TrackFileUtils.createDownloadFile(name, ".m3u");
-        MLocalPlaylist playlist = null;
+        MLocalPlaylist playlist;
         // An empty path is read as the name's file already existing, and the tracks go to the
         // loaded playlist of that exact name; with no such playlist nothing changes.
         if (path.isEmpty()) {
-            for (MLocalPlaylist existing : player.localPlaylists) {
-                if (existing.playlistName.equals(name)) {
-                    // If several playlists share the name, the last one wins.
-                    playlist = existing;
-                }
-            }
+            playlist = findPlaylist(player, name);
             if (playlist == null) {
                 return;
             }
         } else {
-            playlist = new MLocalPlaylist();
-            playlist.playlistName = name;
-            playlist.playlistPath = path;
+            playlist = newPlaylist(name, path);
             player.localPlaylists.add(playlist);
         }
         // The tracks are appended as given, so tracks already in the playlist can appear twice.
@@ -322,7 +322,7 @@
         // refreshed if that page and its adapter exist.
         TrackFileUtils.savePlaylist(playlist);
         player.sortLocalPlaylists();
-        PlaylistsFragment playlists = (PlaylistsFragment) pagerAdapter.fragmentsByPosition.get(PLAYLISTS_PAGE);
+        PlaylistsFragment playlists = playlistsPage();
         if (playlists != null && playlists.adapter != null) {
             playlists.adapter.notifyDataSetChanged();
         }
@@ -332,7 +332,43 @@
     public void onNowPlayingRequested() {
         // The panel is shown even when no service is bound; showNowPlaying then shows the
         // nothing-playing text.
+        revealNowPlaying();
+    }
+
+    /** Makes the now-playing panel visible and redraws it from the bound service, if any. */
+    private void revealNowPlaying() {
         nowPlayingPanel.setVisibility(View.VISIBLE);
         showNowPlaying();
     }
+
+    /**
+     * The PlaylistsFragment at PLAYLISTS_PAGE, or null while the pager has not created that page
+     * yet.
+     */
+    private PlaylistsFragment playlistsPage() {
+        return (PlaylistsFragment) pagerAdapter.fragmentsByPosition.get(PLAYLISTS_PAGE);
+    }
+
+    /**
+     * A playlist with the given name and file path and no tracks; the caller adds it to the
+     * library.
+     */
+    private static MLocalPlaylist newPlaylist(String name, String path) {
+        MLocalPlaylist playlist = new MLocalPlaylist();
+        playlist.playlistName = name;
+        playlist.playlistPath = path;
+        return playlist;
+    }
+
+    /** The loaded playlist named exactly name, or null when there is none. */
+    private static MLocalPlaylist findPlaylist(MPlayer player, String name) {
+        MLocalPlaylist found = null;
+        for (MLocalPlaylist existing : player.localPlaylists) {
+            if (existing.playlistName.equals(name)) {
+                // If several playlists share the name, the last one wins.
+                found = existing;
+            }
+        }
+        return found;
+    }
 }
